Dialog listeners cannot trust the events they get. A touch outside cancels the dialog but reports only a dismissal, while the back key reports a cancel even when the dialog cannot be cancelled. Show and dismiss are reported on every call, also when nothing changed, and a dismissal from a background thread is reported there, possibly too early. Listeners with equal hash codes replace each other, order is arbitrary, and nobody can unregister. Each showing should report one show, at most one cancel, and one dismissal, on the dialog's thread, in registration order. Unregistering should be possible.

The listener contract has four callbacks, `onCancel`, `onDismiss`, `onResume` and `onShow`, and the present code fires three of them from the method that was called rather than from what happened to the dialog. `show` calls `super.show()` and then always loops over the listeners. `dismiss` does the same with `onDismiss`. `onCancel` comes only from `onKeyDown` when the key is `KEYCODE_BACK`. A listener that counts showings or releases something on dismissal therefore depends on how disciplined the callers are.

Cancellation is the clearest mismatch. The framework's `Dialog` funnels a back press on a cancelable dialog, a touch outside and a direct `cancel()` call through `cancel()`, which then calls `dismiss()`. The present code listens one step too early and to only one of these sources. With one registered listener, a touch outside a cancelable dialog gives just `onDismiss`. A back press on a dialog that is not cancelable gives `onCancel`, although the dialog stays open.

Key repeat makes this worse. `onKeyDown` runs for every down event and does not look at the repeat count, so holding back long enough for repeat counts 0, 1 and 2 delivers `onCancel` three times. Once the notification sits in `cancel()`, those three down events deliver nothing by themselves. The release leads to `cancel()` at most once, and only if the dialog is cancelable.

I could keep the key hook and add checks for the repeat count and for cancelability, but that would still miss the outside touch and direct calls. It would also need to know the cancelable state, which `Dialog` offers no public getter for. Overriding `cancel()` covers all three routes in one place, and the `onKeyDown` override then has nothing left to do. Its only other action is to delegate to the superclass, so inheriting the method directly keeps the default key handling.

Moving the call into `cancel()` introduces one risk of its own: a listener that calls `cancel()` from `onCancel` would recurse. So I need a flag, `mCancelNotified`, which is set before the listeners are called and cleared on the next showing. A nested `cancel()` then goes straight to `super.cancel()`. The outer call still reaches `super.cancel()` afterwards, where the dismissal has nothing left to do.

The dismissal already has that recursion today. If a listener calls `dismiss()` from `onDismiss`, the present method runs `super.dismiss()` and loops over the listeners again, which calls the same listener again without end. A second flag, `mShowNotified`, solves this and the duplicate reports together. It becomes true just before `onShow` is sent and false just before `onDismiss` is sent, so a nested `dismiss()` finds it false and returns.

For a concrete sequence, take `dismiss()`, `show()`, `show()`, `dismiss()`, `dismiss()` on a fresh dialog. The present lines send `onDismiss`, `onShow`, `onShow`, `onDismiss`, `onDismiss`. The new lines send `onShow` and `onDismiss`, once each. A `show()` that follows `hide()` no longer announces itself either, because the framework still counts a hidden dialog as showing. I accept that, since no dismissal was reported in between.

In `show()` I also check `isShowing` after the superclass call. If the superclass declines to show the dialog, there is nothing to announce. In `dismiss()` I deliberately do not check it. The framework can refuse to tear down a window that is already destroyed and leave `isShowing` true, and listeners should still hear that this showing is over, as they do today.

Threading needs care because `Dialog.dismiss()` may be called from any thread. Off the dialog's thread it only posts the real work, yet the present loop runs at once on the calling thread, so `onDismiss` can arrive while the dialog is still on screen. I run both the superclass call and the notification on the dialog's own thread. On that thread the call stays synchronous, so `onDismiss` still comes after the superclass has finished and before `dismiss()` returns.

The handler for this is bound to the looper of the creating thread rather than to the main looper. `Dialog` creates its own handler in the same way, so the two agree on which thread counts as the dialog's. A dialog cannot be constructed on a thread without a looper, so the non-null assertion adds no new failure. `AdDialog` overrides `dismiss` and `show` and calls super in both. For that reason the posted work calls a private method rather than `dismiss()` again, since the latter would run the subclass override a second time.

The listener store needs replacing as well. It is a `ConcurrentHashMap` keyed by `hashCode()`, so two unrelated listeners that both hash to 42 share one slot, and the second silently replaces the first. Iteration follows the hash buckets, not the order of registration. A `CopyOnWriteArrayList` with `addIfAbsent` keeps the order and compares with `equals`, so adding the same object twice still leaves one entry. One small difference is that, of two equal but distinct listeners, the first now stays instead of the last.

That list also makes unregistering safe. Iteration works on a snapshot, so a listener can remove itself inside a callback without disturbing the loop. It may still hear the event that is being delivered at that moment, but nothing later. The unregister method accepts null and ignores it, as `addOnDialogListener` does. `onResume` keeps its condition on `hasTouch` and `hasFocus` and only switches to the shared loop.

The compatibility point to check is any listener that uses `onCancel` as a plain back-key signal on a dialog that is not cancelable, or a subclass that handles back by calling `dismiss()` directly. Both get `onCancel` today and no longer will. I think that is the right meaning, because the callback is named for a cancellation, but such code elsewhere still has to be checked. In the other direction, a programmatic `cancel()` on a shown dialog now reports `onCancel`, which it does not do today.

Tests should pin the event sequences with a recording listener. The main cases are an outside touch giving `onCancel` then `onDismiss`, a back press on a non-cancelable dialog giving nothing, and the repeated show and dismiss calls above. Others should cover `dismiss()` called from within `onDismiss`, `cancel()` called from within `onCancel`, and a dismissal from a worker thread observed on the dialog's thread. Two distinct listeners with equal hash codes should both be called in registration order, and a removed one should stay silent. Showing the same dialog again after a cancel should allow a fresh `onCancel`, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * A dialog base class that adds window-styling helpers and passes lifecycle events to registered
- * listeners. Listeners live in a concurrent map. `show`, `dismiss`, the back key and regained
- * focus each loop over that map and call the matching callback. `hasTouch` is true only while the
+ * listeners. Listeners are called in the order they were added. Each showing of the dialog reports
+ * one onShow, at most one onCancel and one onDismiss, however often `show`, `cancel` and `dismiss`
+ * are called. Cancel and dismiss events are delivered on the thread that created the dialog.
+ * Regained focus is reported as onResume. `hasTouch` is true only while the
  * dialog is attached to its window, which limits when resume callbacks fire. The width given to
  * `setAttributes` is stored for subclasses to read through `getWidth`. Gravity is applied only
  * when a window exists.
@@ -11,14 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.game.cytk.R
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class AdBaseDialog : MvpDialog {
     
@@ -27,10 +30,23 @@
     private var fristAnim = 0
     
     private var hasTouch = false
-    /**
-     * Keyed by the listener's hashCode, so adding the same listener twice keeps a single entry.
-     */
-    private val mCustomDialogListener = ConcurrentHashMap<Int, OnDialogListener>()
+    
+    // True from the moment listeners are told onShow until they are told onDismiss.
+    private var mShowNotified = false
+    
+    // True once listeners have been told onCancel for the current showing.
+    private var mCancelNotified = false
+    
+    /**
+     * Kept in the order of registration. Adding the same listener twice keeps a single entry.
+     */
+    private val mCustomDialogListener = CopyOnWriteArrayList<OnDialogListener>()
+    
+    /**
+     * Bound to the thread that creates the dialog, which is also the thread the framework
+     * dismisses it on.
+     */
+    private val mDialogHandler = Handler(Looper.myLooper()!!)
     
     private val mContext: Context
     
@@ -120,15 +136,47 @@
     
     fun addOnDialogListener(listener: OnDialogListener?) {
         if (listener == null) return
-        mCustomDialogListener[listener.hashCode()] = listener
+        mCustomDialogListener.addIfAbsent(listener)
+    }
+    
+    /**
+     * A listener may remove itself from inside a callback. It hears no event after the one being
+     * delivered.
+     */
+    fun removeOnDialogListener(listener: OnDialogListener?) {
+        if (listener == null) return
+        mCustomDialogListener.remove(listener)
+    }
+    
+    private fun notifyListeners(event: (OnDialogListener) -> Unit) {
+        for (listener in mCustomDialogListener) {
+            event(listener)
+        }
+    }
+    
+    /**
+     * Runs the action at once on the dialog's own thread, and posts it there from any other thread.
+     */
+    private fun runOnDialogThread(action: () -> Unit) {
+        if (Looper.myLooper() == mDialogHandler.looper) {
+            action()
+        } else {
+            mDialogHandler.post(action)
+        }
     }
     
     override fun dismiss() {
+        // Posts the private method, not dismiss() itself, so a subclass override runs only once.
+        runOnDialogThread { dismissAndNotify() }
+    }
+    
+    private fun dismissAndNotify() {
         // Listeners hear onDismiss after the dialog has already been dismissed by the superclass.
         super.dismiss()
-        for ((_, value) in mCustomDialogListener) {
-            value.onDismiss()
-        }
+        if (!mShowNotified) return
+        // Cleared before the callbacks, so a listener may call dismiss() or show() again.
+        mShowNotified = false
+        notifyListeners { it.onDismiss() }
     }
     
     /**
@@ -152,15 +200,19 @@
         hasTouch = false
     }
     
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Listeners get onCancel, and the key still goes to the superclass, so the default back
-        // handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for ((_, value) in mCustomDialogListener) {
-                value.onCancel()
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun cancel() {
+        // The back key and a touch outside both end up here, but only if the dialog is cancelable.
+        runOnDialogThread { cancelAndNotify() }
+    }
+    
+    private fun cancelAndNotify() {
+        if (mShowNotified && !mCancelNotified) {
+            // Set before the callbacks, so a listener may call cancel() itself.
+            mCancelNotified = true
+            notifyListeners { it.onCancel() }
+        }
+        // The superclass dismisses the dialog, so onDismiss follows onCancel.
+        super.cancel()
     }
     
     override fun onStop() {
@@ -176,9 +228,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Focus changes while the dialog is not attached do not trigger onResume.
         if (hasTouch && hasFocus) {
-            for ((_, value) in mCustomDialogListener) {
-                value.onResume()
-            }
+            notifyListeners { it.onResume() }
         }
     }
     
@@ -188,15 +238,33 @@
     
     override fun show() {
         super.show()
-        for ((_, value) in mCustomDialogListener) {
-            value.onShow()
-        }
+        // Nothing to report if the dialog was already showing or did not come up.
+        if (mShowNotified || !isShowing) return
+        mShowNotified = true
+        mCancelNotified = false
+        notifyListeners { it.onShow() }
     }
     
     interface OnDialogListener {
+        /**
+         * The dialog is being cancelled by the back key, a touch outside or a call to cancel().
+         * Called at most once per showing.
+         */
         fun onCancel()
+        
+        /**
+         * A dialog that was shown has been dismissed, for whatever reason. Called once per showing.
+         */
         fun onDismiss()
+        
+        /**
+         * The attached dialog window has gained focus. Can be called several times per showing.
+         */
         fun onResume()
+        
+        /**
+         * The dialog has come up. Not called again until it has been dismissed.
+         */
         fun onShow()
     }
 
